The DNS VPN has no way to pick up changed settings while it runs. A new primary or secondary server, or a change to the kept hosts and dnsmasq files, only takes effect after the user turns the service off and on again, because a second ACTIVATE while running is ignored. Turning it off drops the flags, and DNS briefly goes nowhere. The service should accept a request that applies the current servers and rule files in place. Existing activate and deactivate behaviour must not change. If no new tunnel can be built, the running resolver should stay as it is.

Today onStartCommand knows two actions. ACTIVATE runs only when `running` is false. It reads both servers from the preferences into the `primary` and `secondary` fields and builds a tunnel with /32 routes to the DNS addresses. It copies the rule entries into DnsRuleResolver and starts a resolver thread whose class depends on whether `primary.index` equals `DnsUtils.JSON`. DEACTIVATE calls stop, which clears both flags and tells the resolver to end its loop. The guard `ACTION_ACTIVATE.equals(action) && !running` is there so a repeated activation does not start a second thread on a second tunnel. It also means nothing the user changes later reaches the service until it goes through stop and activate again.

The only route to new settings today is a full off-and-on. Between the two, `activated` and `running` are false, which the status screen and the connect progress code read. The old tunnel also goes away before a new one exists. So what I need is a third action. While running, it builds the new tunnel, re-reads the rule files and swaps the resolver, and the flags stay true throughout.

I could drop the `!running` guard and let ACTIVATE do the swap. That would change what ACTIVATE means for every caller that already sends it, including the one that expects a second ACTIVATE to be harmless. A separate action keeps the existing contract intact. When nothing runs, the new action just behaves as ACTIVATE, so a settings screen can send it without first checking the static flags.

The activate body currently mixes three jobs: reading the servers, building the tunnel, and starting the resolver with the rule files. A restart needs all three, but in a different order relative to the fields. So I split them. Tunnel building becomes a method that takes the two targets as parameters instead of reading the fields. The rule loading and resolver start become a method that takes the descriptor. A small helper reads one server from the preferences. activate then reads straight into the fields as before, opens the tunnel, returns on null and launches. Its observable behaviour is unchanged. The comment about `establish` returning null moves with the null check into activate, and the file's header comment is updated to describe three actions.

The order of operations in restart is the core of the design. The resolver takes the service in its constructor and reads `service.primary` or `service.secondary` each time it submits a query. If restart wrote the new targets into the fields before the old resolver stopped, a JSON resolver could pick up a server of the other kind. So restart reads the new targets into locals and opens the tunnel with them. If that returns null, it returns and the old resolver keeps serving the old servers. Only once a descriptor exists does it set the old resolver's `running` to false, null the static `resolver`, write the fields and launch. The old loop then ends and closes its own descriptor. As I understand the platform, a second `establish` from the same service replaces the interface, so that descriptor is already superseded. A query already inside the old loop at the moment of the swap might still read the new fields, but its reply is bound for a tunnel that no longer carries traffic.

Error handling follows from that order. An exception from the preferences lookup, `InetAddress.getByName` or `establish` happens before the swap, and the old resolver must survive it. An exception from a resolver constructor happens after `resolver` has been nulled. So the catch for the new action calls stop only when `resolver` is null or nothing was running. The second case covers the path where the action falls through to activate, and keeps the existing behaviour that a failed activate is undone by stop.

The rule-file block is unchanged inside the launch method. A restart therefore re-reads `PingMasterApp.ruleSet` and resets `hostFiles`, `dnsmasqFiles`, `mode` and `state` exactly as activate does. With one dnsmasq file and no hosts file kept, `mode` becomes 1; one of each gives 0. That is how changed rule files reach DnsRuleResolver without a restart of the whole service.

The secondary address is decided anew for every tunnel, because the check that adds SECONDARY_DNS now compares the two parameters. Here is an example. The service runs with primary "0" and secondary "1", both JSON, so the tunnel carries both DNS addresses and the resolver is a DnsJsonResolver. The user then picks "3" as primary. Under the present lines, a request to apply this is an ACTIVATE while running and is ignored: the resolver stays JSON and keeps asking server "0". Under the new lines, the restart builds a tunnel where the indices differ, so only PRIMARY_DNS is added. Because "3" is not the JSON kind, the resolver becomes a DnsMessageResolver, and `activated` and `running` never go false.

A second example is a restart while the app is not prepared for VPN. `establish` returns null, restart returns before touching anything, and the old resolver, fields and flags stay exactly as they were. Under the present code, the equivalent off-and-on would have left the service stopped.

The new action string follows the pattern of the other two. The comment at the top of onStartCommand now says that a repeated ACTIVATE is still ignored and that the new action is the way to apply settings. The DEACTIVATE branch and onRevoke keep calling stop and stopSelf unchanged. START_NOT_STICKY stays.

Tests should pin down four cases. First, sending the new action while running leaves `running && activated` true, and `resolver` becomes a new instance of the kind that matches the new primary. Second, sending it while stopped behaves like ACTIVATE. Third, a restart whose tunnel cannot be established keeps the same resolver instance. Fourth, ACTIVATE while running still does nothing. Whether sending the action needs a caller in the settings code is a separate step and probably belongs next to the existing startService calls.

@@ -1,8 +1,10 @@
 /*
- * onStartCommand turns the two actions into activate and stop. activate reads the chosen servers,
- * builds a tunnel that carries only traffic to the VPN's DNS addresses, hands the rule files to
- * DnsRuleResolver, and starts a resolver thread of the primary server's kind. stop only clears
- * flags; the resolver's loop then ends and closes the tunnel. The static flags and resolver are
+ * onStartCommand turns the three actions into activate, restart and stop. activate reads the chosen
+ * servers, builds a tunnel that carries only traffic to the VPN's DNS addresses, hands the rule
+ * files to DnsRuleResolver, and starts a resolver thread of the primary server's kind. restart builds
+ * the new tunnel first and retires the old resolver only once it exists, so the flags never drop.
+ * stop only clears flags; the resolver's loop then ends and closes the tunnel. The static flags and
+ * resolver are
  * shared with the rest of the app.
  */
 package com.titaniumapp.dordevex.Dns.service;
@@ -33,6 +35,8 @@
 public class DaedalusVpnService extends VpnService {
     public static final String ACTION_ACTIVATE = "com.titaniumapp.dordevex.ACTIVATE";
     public static final String ACTION_DEACTIVATE = "com.titaniumapp.dordevex.DEACTIVATE";
+    // Re-reads servers and rule files while running; with nothing running it acts as ACTIVATE.
+    public static final String ACTION_RESTART = "com.titaniumapp.dordevex.RESTART";
     // The VPN's address and its two DNS addresses: queries to the first go to the primary server.
     public static final String ADDRESS = "10.111.222.1", PRIMARY_DNS = "10.111.222.2", SECONDARY_DNS = "10.111.222.3";
     public static boolean activated, running;
@@ -43,14 +47,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent has no action and starts nothing.
         String action = intent == null ? null : intent.getAction();
-        // A second ACTIVATE while running is ignored; a failed activate is logged and undone by
-        // stop.
+        // A second ACTIVATE while running is ignored, since RESTART is the way to apply new
+        // settings; a failed activate is logged and undone by stop.
         if (ACTION_ACTIVATE.equals(action) && !running) {
             try {
                 activate();
             } catch (Exception e) {
                 DebugLog.logException(e);
                 stop();
+            }
+        } else if (ACTION_RESTART.equals(action)) {
+            try {
+                if (running) restart();
+                else activate();
+            } catch (Exception e) {
+                DebugLog.logException(e);
+                // A restart that fails before the swap keeps the old resolver running; any other
+                // failure is undone by stop.
+                if (resolver == null || !running) stop();
             }
         } else if (ACTION_DEACTIVATE.equals(action)) {
             stop();
@@ -61,24 +75,56 @@
     }
 
     void activate() throws Exception {
+        primary = readServer("primary_server", DnsUtils.getDefaultPrimaryServer());
+        secondary = readServer("secondary_server", DnsUtils.getDefaultSecondaryServer());
+        ParcelFileDescriptor descriptor = openTunnel(primary, secondary);
+        // establish returns null when the app is not prepared for VPN; nothing is started and
+        // running stays false.
+        if (descriptor == null) return;
+        launch(descriptor);
+    }
+
+    /**
+     * Applies changed servers and rule files while running. The new tunnel is built first; only
+     * when it exists does the old resolver stop, so activated and running stay true throughout.
+     */
+    void restart() throws Exception {
+        HostTarget first = readServer("primary_server", DnsUtils.getDefaultPrimaryServer());
+        HostTarget second = readServer("secondary_server", DnsUtils.getDefaultSecondaryServer());
+        ParcelFileDescriptor descriptor = openTunnel(first, second);
+        // Without a new tunnel the old resolver keeps serving the old servers.
+        if (descriptor == null) return;
+        // The old loop ends and closes its own, replaced tunnel. It is stopped before the servers
+        // change so that it does not pick up a server of the other kind.
+        if (resolver != null) resolver.running = false;
+        resolver = null;
+        primary = first;
+        secondary = second;
+        launch(descriptor);
+    }
+
+    HostTarget readServer(String key, String fallback) {
         SharedPreferences prefs = PingMasterApp.instance.prefs;
-        primary = DnsUtils.getServer(prefs.getString("primary_server", DnsUtils.getDefaultPrimaryServer()));
-        secondary = DnsUtils.getServer(prefs.getString("secondary_server", DnsUtils.getDefaultSecondaryServer()));
+        return DnsUtils.getServer(prefs.getString(key, fallback));
+    }
+
+    /** Builds the tunnel for the given pair; null when the app is not prepared for VPN. */
+    ParcelFileDescriptor openTunnel(HostTarget first, HostTarget second) throws Exception {
         // The /32 routes send only packets for the DNS addresses into the tunnel; other traffic
         // bypasses it.
         Builder builder = new Builder().setSession("DNS").addAddress(InetAddress.getByName(ADDRESS), 24)
                 .addDnsServer(InetAddress.getByName(PRIMARY_DNS)).addRoute(InetAddress.getByName(PRIMARY_DNS), 32);
         // The primary's resolver can only ask a server of its own kind.
-        if (secondary.index == primary.index) {
+        if (second.index == first.index) {
             // Defaults "0" and "1" are both JSON, so both addresses are added; primary "0" with
             // secondary "3" adds only the first.
             builder.addDnsServer(InetAddress.getByName(SECONDARY_DNS)).addRoute(InetAddress.getByName(SECONDARY_DNS), 32);
         }
-        ParcelFileDescriptor descriptor = builder.establish();
-        // establish returns null when the app is not prepared for VPN; nothing is started and
-        // running stays false.
-        if (descriptor == null) return;
+        return builder.establish();
+    }
 
+    /** Hands the rule files to DnsRuleResolver and starts a resolver of the primary's kind. */
+    void launch(ParcelFileDescriptor descriptor) throws Exception {
         // Hosts files win over dnsmasq files when both are kept.
         ArrayList<String> hosts = new ArrayList<>(), dnsmasq = new ArrayList<>();
         for (RuleEntry entry : PingMasterApp.ruleSet.getEntries()) (entry.type == 0 ? hosts : dnsmasq).add(entry.path);
